The adapter insert test only covers inserting at the front of a shown list. An insert at index 0 cannot show whether items before the index stay where they are, since there are none. A case that inserts between two shown items is wanted, so that a wrong shift or a replace in the middle of the grid gets caught. Both cases should read the shown titles the same way.

Today anItemInsertedIntoAShownListTakesItsPlace sets A and B on a bare RecyclerView with MainAdapter and calls setData(0, goods("N")). It then walks the adapter positions, collects the text of main_tab_item_text1 from each laid-out row, and expects N, A, B. That proves the item at the index moves down and is not overwritten. It does not prove anything about items before the index. At position 0 there are none. An adapter that always inserted at the front, or that notified the wrong range, would still pass.

I want a second case that inserts at index 1 into A, B. Under a correct insert the rows read A, N, B. If setData(int, GoodsBean) replaced the item at the index, the rows would read A, N. If it ignored the index and put the item in front, they would read N, A, B. Both failures differ from the expected list, so one assertion separates them. Index 1 is also the only spot where some rows stay put and others have to move. So it checks that the notification covers the right position, not just that the backing list grew.

The title-collecting loop would be needed in both tests, so I am pulling it into a small helper, shownTitles, that takes the RecyclerView. It reads the count from rows.getAdapter() rather than from a separate adapter argument. The rows and the adapter cannot then disagree, and the existing test passes just the view. The helper stays an instance method, because text comes from the shared test base and is probably an instance helper there. The existing assertion keeps its expected N, A, B unchanged, so no check is loosened.

I considered inserting at the end, at index 2, as well. Whether MainAdapter treats an index equal to the size as a legal insert still has to be checked. A failure there would test the adapter's bounds policy, not the shifting behaviour this case is about. The middle insert stays inside the list and needs no such assumption.

The new test builds its screen exactly as the existing one does: a plain Activity, a GridLayoutManager with 3 columns, and a growable ArrayList copy so the adapter can add to it. With three items in a 3-column grid, every row is laid out, so findViewHolderForAdapterPosition returns a holder for each position without scrolling. The idle call after each setData lets the layout pass run before the titles are read. Nothing outside these two tests changes.

@@ -138,11 +138,33 @@
         // rather than replacing A.
         adapter.setData(0, goods("N"));
         idle();
+        assertEquals(Arrays.asList("N", "A", "B"), shownTitles(rows));
+    }
+
+    @Test
+    public void anItemInsertedBetweenTwoShownItemsLandsBetweenThem() {
+        // Same bare setup as above: no header rows, so adapter positions follow the titles' order.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rows = new RecyclerView(screen);
+        rows.setLayoutManager(new GridLayoutManager(screen, 3));
+        MainAdapter adapter = new MainAdapter();
+        rows.setAdapter(adapter);
+        screen.setContentView(rows);
+        adapter.setData(new ArrayList<>(Arrays.asList(goods("A"), goods("B"))));
+        idle();
+        // A, N, B means the insert at index 1 keeps A in front and moves only B down.
+        adapter.setData(1, goods("N"));
+        idle();
+        assertEquals(Arrays.asList("A", "N", "B"), shownTitles(rows));
+    }
+
+    /** Titles of every laid-out row, in adapter order. */
+    private List<String> shownTitles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             titles.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.main_tab_item_text1));
         }
-        assertEquals(Arrays.asList("N", "A", "B"), titles);
+        return titles;
     }
 
     private static GoodsBean goods(String title) {
